The data source's close, observe, observeAsPcm, getState, start and stop methods each repeat the same check for an unknown handle, including the same error text. Some of them then read the map again, and getState needs a non-null assertion to do so. Completable also goes by two names in this file. Anyone changing how unknown handles are treated has to find and match six copies. Have that rule stated once and Completable referred to by one name. Callers must see no difference: the same errors and messages, with checks at call time and state changes on subscribe.

Six methods, close, observe, observeAsPcm, getState, start and stop, open with the same question: does streams contain this handle? If it does not, each builds an MsdkException with the text "No handle $handle" and wraps it in the reactive type it returns. The rule is identical in all six, but nothing in the code ties the copies together. A change to the message or to the lookup has to be repeated six times, and a missed copy would still compile.

The repetition also splits one lookup into two. getState calls containsKey and then reads streams[handle] with a non-null assertion, because the compiler cannot connect the two calls. start and stop likewise call containsKey and then index the map to compare the state. A single read that yields either a state or null carries all the information these methods need, and it makes the assertion unnecessary.

A smaller awkwardness sits in the same expressions. Completable is imported under its own name and also as CompletedCompletable, so the error branch and the success branch of close, start and stop use different names for one class. The alias suggests a distinction that does not exist, and close even carries a comment to explain it. Since I am rewriting exactly those branches, I use Completable throughout and drop both the alias and its explanation.

What really differs between the methods is the type they return: Completable, Observable or Single. I therefore want a private helper, withState, that does the lookup and builds the exception, while the caller supplies two lambdas. The first turns the MsdkException into the caller's type, and the second receives the DataStreamState that was found. The helper is generic in its result, so each method keeps its declared return type without a cast. Making it inline means the two lambdas need no function objects of their own, and it suits a helper this short.

The obvious alternative is to build everything on getState, with flatMapObservable and flatMapCompletable. It is compact, and the state would still be read when the method is called. However, the lambda would run on subscribe, so the exception for a handle that is already streaming would be created once per subscription instead of once per call. That is a small difference, but a refactoring has no reason to introduce it. Wrapping the checks in defer would be worse, because it would move the lookup itself to subscribe time.

Timing is the property I have to protect most carefully. Today the checks run when the method is called, and only the action passed to fromAction waits for a subscriber. The comments in close and start say so explicitly. withState is an ordinary call that runs its lookup and the chosen lambda immediately, and startStream, stopStream and closeStream stay inside fromAction. Two start calls on an INACTIVE handle, both made before either is subscribed, therefore both still pass the ACTIVE check.

Take a handle "x1" that was never opened. At present observe("x1") finds that containsKey is false and returns Observable.error with the message "No handle x1". With the helper, streams["x1"] is null, so the first lambda receives an MsdkException with the same message and wraps it in Observable.error. For "x2" in state ACTIVE, start("x2") currently falls through to the second when branch and fails with "Handle is streaming x2". Afterwards the found state is ACTIVE, so the if produces the same failure, while stop("x2") still returns a Completable that calls stopStream on subscribe.

Replacing containsKey with a null check would matter if the map could hold a null value for a present key. It is declared as HashMap<String, DataStreamState>, so Kotlin code cannot store one, and the two tests are equivalent here. In start and stop I keep the comparison with ACTIVE and INACTIVE respectively, and I leave their distinct messages in place. They mirror each other, but folding them together would need a target state, a message and an action as parameters, which reads worse than two short conditions.

The public surface does not need to move. MockDataSourceTask calls startStream, stopStream and closeStream directly on this class, so those functions keep their names and signatures, and the reactive methods go on calling them. The new helper is private, so no other class can come to depend on it.

A test should pin down the unknown-handle error for all six methods, including the exact message, since they now share one source for it. It should also cover starting an ACTIVE handle and stopping an INACTIVE one. For timing, I would call close on an open handle and assert that getState still succeeds until the Completable is subscribed. I would also call observe on an unknown handle, open that handle, and only then subscribe: the result must still be the error, because the lookup belongs to the call.

@@ -1,6 +1,5 @@
 package com.rentenia.sdk.android.udc.impl
 
-import io.reactivex.rxjava3.core.Completable as CompletedCompletable
 import com.rentenia.sdk.android.api.annotations.ExperimentalApi
 import com.rentenia.sdk.android.api.external.DataChainApi
 import com.rentenia.sdk.android.api.model.config.service.ConnectionService
@@ -21,6 +20,20 @@
      */
     private val streams = HashMap<String, DataStreamState>()
 
+    /**
+     * Looks [handle] up when the calling method runs, not on subscribe. [onMissing] wraps the
+     * exception for an unknown handle in the caller's reactive type, and [onFound] receives the
+     * state that the handle has at that moment.
+     */
+    private inline fun <T> withState(
+        handle: String,
+        onMissing: (MsdkException) -> T,
+        onFound: (DataStreamState) -> T
+    ): T {
+        val state = streams[handle] ?: return onMissing(MsdkException("No handle $handle"))
+        return onFound(state)
+    }
+
     override fun open(channel: ConnectionService, source: String, voiceBack: Boolean): Single<String> {
         // Concatenates the service, the source and the voiceBack flag, so the same triple always
         // yields the same handle; for example, source "audio_tx" with voiceBack false gives a
@@ -40,26 +53,29 @@
 
     override fun close(handle: String): Completable {
         // The handle check runs when close is called, but the entry is removed only when the
-        // returned Completable is subscribed. CompletedCompletable is an import alias of
-        // Completable.
-        return if (!streams.containsKey(handle)) Completable.error(MsdkException("No handle $handle"))
-        else CompletedCompletable.fromAction { closeStream(handle) }
+        // returned Completable is subscribed.
+        return withState(handle, { Completable.error(it) }) {
+            Completable.fromAction { closeStream(handle) }
+        }
     }
 
     override fun observe(handle: String): Observable<StreamData> {
         // Returns the same single empty StreamData whether the stream is ACTIVE or INACTIVE.
-        return if (!streams.containsKey(handle)) Observable.error(MsdkException("No handle $handle"))
-        else Observable.just(StreamData(ByteArray(0), false, 1, 1, 0))
+        return withState(handle, { Observable.error(it) }) {
+            Observable.just(StreamData(ByteArray(0), false, 1, 1, 0))
+        }
     }
 
     override fun observeAsPcm(handle: String): Observable<ByteArray> {
-        return if (!streams.containsKey(handle)) Observable.error(MsdkException("No handle $handle"))
-        else Observable.just(ByteArray(0))
+        return withState(handle, { Observable.error(it) }) {
+            Observable.just(ByteArray(0))
+        }
     }
 
     override fun getState(handle: String): Single<DataStreamState> {
-        return if (!streams.containsKey(handle)) Single.error(MsdkException("No handle $handle"))
-        else Single.just(streams[handle]!!)
+        return withState(handle, { Single.error(it) }) { state ->
+            Single.just(state)
+        }
     }
 
     override fun getChannelsList(): Single<List<ConnectionService>> {
@@ -70,20 +86,18 @@
     override fun start(handle: String): Completable {
         // The checks use the state at call time, while the change happens on subscribe. Two start
         // calls made before either is subscribed therefore both pass the ACTIVE check.
-        return when {
-            !streams.containsKey(handle) -> Completable.error(MsdkException("No handle $handle"))
-            streams[handle] == DataStreamState.ACTIVE -> Completable.error(MsdkException("Handle is streaming $handle"))
-            else -> CompletedCompletable.fromAction { startStream(handle) }
+        return withState(handle, { Completable.error(it) }) { state ->
+            if (state == DataStreamState.ACTIVE) Completable.error(MsdkException("Handle is streaming $handle"))
+            else Completable.fromAction { startStream(handle) }
         }
     }
 
     override fun stop(handle: String): Completable {
         // Mirrors start: an unknown handle is an error, an INACTIVE handle is an error, and
         // otherwise the handle becomes INACTIVE on subscribe.
-        return when {
-            !streams.containsKey(handle) -> Completable.error(MsdkException("No handle $handle"))
-            streams[handle] == DataStreamState.INACTIVE -> Completable.error(MsdkException("Handle is stopped already $handle"))
-            else -> CompletedCompletable.fromAction { stopStream(handle) }
+        return withState(handle, { Completable.error(it) }) { state ->
+            if (state == DataStreamState.INACTIVE) Completable.error(MsdkException("Handle is stopped already $handle"))
+            else Completable.fromAction { stopStream(handle) }
         }
     }
 
